When posting an alert fails, the teacher loses everything they typed. The comment box is cleared and a separate screen says "Alert could not be posted". The add-alert screen then closes, so the alert has to be written again from scratch. The same happens when the device is simply offline at the moment of posting, and that case gets the same vague message.

A failed post should leave the form as it was. The teacher should be told whether the network was missing or the server did not accept the alert. They should then be able to retry the same alert, go back and edit it, or discard it. A successful post should behave exactly as it does now.

Today the posting task's onPostExecute treats every outcome alike. It first empties et_add_alert. It builds the delete arguments from m_comment, removes the local diary row, clears m_comment and dismisses the progress dialog. It then always starts ClassAttendenceDialog and calls finish(). The only thing that differs between success and failure is the DisplayMessage extra. "success" compared case-insensitively gives getString(R.string.str_add_alert_msg), and anything else gives "Alert could not be posted". So a failure throws away the typed text and the screen together. The only trace left for the teacher is a screen saying it did not work.

The failure path also hides why it failed. In doInBackground, nothing is stored or posted when m_comMgr.isOnline returns false, and result stays "". An exception also leaves result as "". A server reply that is not "success" is a third case. All three reach onPostExecute and become the same message. The offline case matters most, because the teacher can fix it and retry. The code already has a wording for it, "Please check network connection", which onCreate shows as a toast when the screen opens offline.

The cause is structural. onPostExecute empties the comment box before it looks at the reply, and finishes whatever the reply says. The reply is only used at the very end to choose a string. The fix is to decide on success first, and to clear and finish only on the success branch.

I also considered keeping ClassAttendenceDialog for failures and only skipping finish(). That would open a separate screen on top of a form that is still alive. After dismissing it, the teacher would have to post again through the confirmation dialog with no clear prompt to do so. I also considered a toast plus staying on the form. A toast cannot offer a choice, and it disappears before a teacher on a flaky connection decides what to do. A small AlertDialog raised from the activity itself suits this better. The file already uses AlertDialog.Builder for the confirmation, so the failure prompt follows the same style and needs no new imports.

The failure prompt cannot be built once in onCreate like the confirmation dialog, because its message depends on the reason. I therefore add a private method, showPostFailure(boolean offline), that builds and shows it each time. Its title is "Alert not posted". The message is "Please check network connection" when offline and the existing "Alert could not be posted" otherwise. It has three buttons. RETRY posts again. EDIT just dismisses the dialog and leaves the form for the teacher. DISCARD calls finish(), which gives the same end state as today minus the result screen.

Retry and the confirmation's YES button must start the task the same way. I move the two lines that create and execute a DataThreadClass into a private startPostTask() and call it from both. This keeps a single place that launches a post. Each confirmed YES or RETRY still starts exactly one new task, so a retry never reuses a finished AsyncTask. I update the comment above the confirmation dialog to say that RETRY goes through the same method.

To tell offline apart from other failures, DataThreadClass gets a boolean field, offline, which starts false. doInBackground sets it in a new else branch of the m_comMgr.isOnline check. An exception thrown while online leaves it false, so that case reports "Alert could not be posted", which is accurate. The javadoc on result currently says "" leads to "the failure message". I rewrite it to say that "" counts as a failure, and that offline records whether the cause was a missing network. The class comment and the file's header comment both describe the task as always opening an outcome screen, so both are corrected as well.

In onPostExecute, the building of args, the reopen of the database, the delete and close, and the logging of the reply all stay in their current order. The only earlier change is that et_add_alert.setText("") no longer runs at the top. The comment "Built before m_comment is cleared below" stays true, because m_comment is still cleared below, now only on success. After the progress dialog is dismissed, a reply that is not "success" case-insensitively calls showPostFailure(offline) and returns. Nothing is cleared on that path, so m_comment, m_categoryId, m_title and the class and division in m_config all survive. The success path then clears the text box and m_comment, starts ClassAttendenceDialog with getString(R.string.str_add_alert_msg) and calls finish(), which is the same sequence a success produces today.

The local diary row is still deleted whether the post succeeded or not, which is what the existing comment there promises. A retry runs doInBackground again and, when online, writes a fresh row through PutDiaryDataToDatabase before posting, so the delete on the next onPostExecute has its own row to match. Leaving the row in place after a failure is tempting, but the next attempt would then insert a duplicate. It would also change what the local table holds, and I do not want to touch that.

Retry deliberately uses the confirmed m_comment, not the current contents of the text box. While the modal failure dialog is up, the teacher cannot type, so the two agree. If the teacher picks EDIT and changes the text, the next tap on the post button goes through alert_comment_post. That re-reads and trims et_add_alert, checks it against the mandatory rule and shows the confirmation again. So an edited alert is always re-confirmed, and a retry sends exactly what was confirmed. If the device is still offline when RETRY is pressed, the new task again sets offline and the same prompt comes back, which is the right behaviour for a connection that has not returned.

Take the comment "Sports day moved to Friday" with a reply of "FAILED". Today the box is emptied, the row is deleted, ClassAttendenceDialog shows "Alert could not be posted", and the screen closes. With the change, the row is still deleted, but the screen stays open with "Sports day moved to Friday" in the box and a dialog offering RETRY, EDIT and DISCARD. Now take the same comment with the device offline. Today the result is identical to the "FAILED" case. With the change, the dialog says "Please check network connection". With a reply of "Success", both versions clear the box, show the success text and close the screen.

Callers only open this activity and are unaffected by signatures. The public methods alert_comment_post, Close, CallHome and CallLogoff keep their names and behaviour. The visible difference is on failure: ClassAttendenceDialog is no longer started, and the screen is no longer finished. The failure text moves from that screen's DisplayMessage into the in-place dialog.

A test should pin down several things. On a non-success reply, the activity is not finishing, et_add_alert still holds the typed comment, no ClassAttendenceDialog intent is started, and the failure dialog shows "Alert could not be posted". When the posting task finds the device offline, the dialog shows "Please check network connection". Choosing RETRY starts a new post with the same comment. Choosing DISCARD finishes the activity. A "success" or "SUCCESS" reply still starts ClassAttendenceDialog with the success string, empties the comment and finishes. The local diary row matching the class, division and comment should be gone after both outcomes.

@@ -5,7 +5,9 @@
  * into the shared ConfigurationParameter instance, and the posting task reads class and division
  * from that instance. Categories are fetched by ThreadClassForAlertCategory and read back from
  * DatabaseManager's m_alertsList and m_alertsListId. DataThreadClass writes a local diary row,
- * posts the alert, deletes that row and opens a screen that reports the outcome.
+ * posts the alert and deletes that row. A successful post opens a screen that reports it and
+ * closes this one; a failed post keeps the form filled in and offers to retry, edit or discard,
+ * telling an offline device apart from a post that was not accepted.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -229,7 +231,8 @@
 				});
 
 		// Built once and shown by alert_comment_post on each attempt; choosing YES starts a new
-		// DataThreadClass, so each confirmed tap posts once.
+		// DataThreadClass through startPostTask, so each confirmed tap posts once. The RETRY
+		// choice after a failed post goes through the same method.
 		alertDialog = new AlertDialog.Builder(AddAlert_Activity.this);
 
 		alertDialog.setTitle("Confirmation");
@@ -238,8 +241,7 @@
 
 		alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						DataThreadClass task = new DataThreadClass();
-						task.execute();
+						startPostTask();
 
 					}
 				});
@@ -268,6 +270,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts one post of the current m_comment. Used by the confirmation dialog and by the retry
+	 * choice offered after a failed post, so a retry sends exactly what was confirmed.
+	 */
+	private void startPostTask() {
+		DataThreadClass task = new DataThreadClass();
+		task.execute();
+	}
+
+	/**
+	 * Tells the teacher a post failed and why, leaving the form as it is. RETRY posts the same
+	 * comment again, EDIT returns to the form, and DISCARD closes the screen without posting.
+	 */
+	private void showPostFailure(boolean offline) {
+		AlertDialog.Builder failureDialog = new AlertDialog.Builder(
+				AddAlert_Activity.this);
+
+		failureDialog.setTitle("Alert not posted");
+
+		failureDialog.setMessage(offline ? "Please check network connection"
+				: "Alert could not be posted");
+
+		failureDialog.setPositiveButton("RETRY",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPostTask();
+					}
+				});
+
+		failureDialog.setNeutralButton("EDIT",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		failureDialog.setNegativeButton("DISCARD",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		failureDialog.show();
 	}
 
 	/**
@@ -450,18 +498,23 @@
 	}
 
 	/**
-	 * Posts the confirmed alert in the background, then cleans up the local row and shows the
-	 * outcome.
+	 * Posts the confirmed alert in the background, then cleans up the local row. On success it
+	 * shows the outcome screen; on failure it keeps the form and offers a retry.
 	 */
 	private class DataThreadClass extends AsyncTask<Void, Void, Void> {
 
 		CommunicationManager m_commMgr = new CommunicationManager(
 				AddAlert_Activity.this);
 		/**
-		 * Stays "" when the device is offline or an exception is thrown, and that value then leads
-		 * to the failure message.
+		 * Stays "" when the device is offline or an exception is thrown, and that value then counts
+		 * as a failure.
 		 */
 		String result = "";
+		/**
+		 * Set when the device was offline, so nothing was stored or posted and the failure prompt
+		 * asks for a network connection instead.
+		 */
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -493,6 +546,8 @@
 					result = m_commMgr.PostAlert(m_config.m_classId,
 							m_config.m_divisionId, m_categoryId, m_comment,
 							m_config.m_staffId, timestamp);
+				} else {
+					offline = true;
 				}
 			} catch (Exception e) {
 
@@ -505,8 +560,6 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			et_add_alert.setText("");
 
 			// Built before m_comment is cleared below; reversing that order would make the delete
 			// match an empty comment instead.
@@ -523,15 +576,21 @@
 
 			String reply = DataThreadClass.this.result;
 			System.out.println("RESULT: " + reply);
+			m_progressDialog.dismiss();
+			// Any case of "success" counts, so "SUCCESS" is a success; anything else, including the
+			// initial "", is a failure.
+			if (!"success".equalsIgnoreCase(reply)) {
+				// Nothing is cleared here: the comment, category, class and division stay as they
+				// are, so a retry sends the same alert and an edit starts from the typed text.
+				showPostFailure(offline);
+				return;
+			}
+
+			et_add_alert.setText("");
 			m_comment = "";
-			m_progressDialog.dismiss();
 			Intent i = new Intent(AddAlert_Activity.this,
 					ClassAttendenceDialog.class);
-			// Any case of "success" counts, so "SUCCESS" shows the success text; anything else,
-			// including the initial "", shows the failure text.
-			i.putExtra("DisplayMessage", "success".equalsIgnoreCase(reply)
-					? getString(R.string.str_add_alert_msg)
-					: "Alert could not be posted");
+			i.putExtra("DisplayMessage", getString(R.string.str_add_alert_msg));
 			startActivity(i);
 			// The result screen is started first, then this screen is closed so back navigation
 			// does not return to the filled-in form.
